The map tests only ever seed parents whose kids every school has already accepted. Nothing checks that a school which has not yet accepted the kid stays out of the parent's bus map: no chooser, and none of that school's buses listed. A registration left pending should not link the parent to that school.

Today `parentAt` registers one kid per school id and calls `KidRoutes.approve` on every one of them. Its own comment says that only an accepted kid links the parent to the school, yet no test exercises the other side of that rule. Because of this, an app that offered a school on a mere registration would pass every test here. The gap matters because the bus screen shows where a school's bus is and who drives it, and that should only be open to a parent whom the school has accepted.

The helper needs a way to leave some kids unapproved. Copying its loop into the new test would repeat the class and kid setup. Instead I give `parentAt` an overload that also takes an array of pending school ids. The existing varargs form delegates to it with an empty array, so every current call keeps its meaning. Those calls pass only longs, and a plain long never fits the `long[]` parameter, so they still resolve to the original form. Inside, the accepted ids come first and the pending ones after, in one array built with `Arrays.copyOf` and `System.arraycopy`. The loop runs over that array and approves only while the index is below `schoolIds.length`. Every school, accepted or not, gets its class, kid and registration the same way. Only the approval differs.

Take `parentAt(mobile, first, second)` as an example. It builds the same two-element array as before and approves both kids. `parentAt(mobile, new long[] {pending}, accepted)` builds `{accepted, pending}` and approves only index 0.

The new test gives each of the two schools a bus and opens the bus screen as a parent accepted at one school and pending at the other. Two things are checked. First, the choose-school button is not visible, since the other tests rely on it showing only when the parent has more than one school. Second, the list holds exactly one bus, the accepted school's. If the pending school leaked in, the button would show and a chooser would open instead of a single-school list. The test leaves the screen through the back button, as the other tests do, so the position polling stops.

@@ -47,11 +47,20 @@
 
 	/** The user, logged in with a kid at each school (accepted), on the main screen of the app's next start. */
 	static CaiHongMainActivity parentAt(String mobile, long... schoolIds) throws Exception {
+		return parentAt(mobile, new long[0], schoolIds);
+	}
+
+	/** As above, with also a kid registered at each pending school that the school has not accepted yet. */
+	static CaiHongMainActivity parentAt(String mobile, long[] pending, long... schoolIds) throws Exception {
 		// Every school's kid belongs to this one user, so a parent passed two school ids sees two
 		// schools.
 		AppRun.login(mobile, "secret1");
 		String userId = AppRun.server().find("users", "mobile", mobile).get("user_id").getAsString();
-		for (long schoolId : schoolIds) {
+		// The accepted schools come first, then the pending ones.
+		long[] all = Arrays.copyOf(schoolIds, schoolIds.length + pending.length);
+		System.arraycopy(pending, 0, all, schoolIds.length, pending.length);
+		for (int i = 0; i < all.length; i++) {
+			long schoolId = all[i];
 			// Each school gets a fresh class, and the kid is registered into it.
 			long classId = KidRoutes.addClass(AppRun.server(), schoolId, "大一班").get("clase_id").getAsLong();
 			// The kid's name includes the school id, so each school's kid has a different name.
@@ -59,8 +68,10 @@
 					.get("kid_id").getAsLong();
 			AppRun.post("api/v1609/kids/school/register", "user_id=" + userId + "&kid_id=" + kidId + "&class_id=" + classId);
 			// Approval stands for the school accepting the registration; only an accepted kid
-			// links the parent to the school.
-			KidRoutes.approve(AppRun.server(), kidId);
+			// links the parent to the school. Kids at the pending schools are left unapproved.
+			if (i < schoolIds.length) {
+				KidRoutes.approve(AppRun.server(), kidId);
+			}
 		}
 		// The app is started again from the splash screen so that the main screen loads with the
 		// new kids.
@@ -220,6 +231,22 @@
 	}
 
 	@Test
+	public void aSchoolThatHasNotAcceptedTheKidIsNotOffered() throws Exception {
+		long accepted = KidRoutes.addSchool(AppRun.server(), "戊幼儿园", false).get("school_id").getAsLong();
+		long pending = KidRoutes.addSchool(AppRun.server(), "己幼儿园", false).get("school_id").getAsLong();
+		MapRoutes.addBus(AppRun.server(), accepted, "沪G1401", "");
+		MapRoutes.addBus(AppRun.server(), pending, "沪H1401", "");
+		MapRun.allowLocation();
+		Activity bus = MapRun.openFromTab(parentAt("13914000035", new long[] {pending}, accepted), 0, R.id.gv_school_content, 1);
+		// Only the accepted school links the parent, so there is no school to choose between.
+		assertTrue(bus.findViewById(R.id.tv_choose_school).getVisibility() != View.VISIBLE);
+		ListView list = buses(bus, 1);
+		assertEquals("沪G1401", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_map_bus_number)).getText().toString());
+		AppRun.click(bus, R.id.map_bus_back);
+		AppRun.leave(bus);
+	}
+
+	@Test
 	public void aSchoolWithoutBusesListsNoneOfTheOtherSchoolsBuses() throws Exception {
 		// Only the first school gets a bus; the second has none.
 		long first = KidRoutes.addSchool(AppRun.server(), "丙幼儿园", false).get("school_id").getAsLong();
